The start-screen tests cover a background saved under an old integer key, but not a saved background name that matches no drawable, such as one left by a removed theme. Startup should still show the default background, and picking a new theme should still work afterwards.

Today the background tests check two things. A choice made in ThemeActivity is kept as a drawable name under "selectedBackgroundName" ("one3" for q3) and read back by a fresh MainActivity. An int stored under the older "selectedBackground" key is ignored, so the start shows R.drawable.one. What no test pins down is the other stale case. The name key itself can hold a value that no longer resolves. MainActivity probably turns the name into an id by lookup, which yields nothing for an unknown name. If that result were used as is, the background could end up empty or the start could fail, and nothing here would notice.

I'll add one test that writes "no_such_background" under "selectedBackgroundName" before launch. It expects R.drawable.one, the same default the older-key test expects. I'm not stretching the older-key test to cover both cases, because it documents a different key and a different cause. A separate case keeps a failure pointing at the right path. The test then goes through the theme flow once more: it taps 主题, builds ThemeActivity from the for-result request, clicks q3 and hands the result back. The stale name must not block a real choice, so the shown background becomes R.drawable.one3 and the stored name becomes "one3".

Reading the background id takes a long shadowOf(findViewById(R.id.backgroundImageView).getBackground()) chain. The new test needs it twice, so I'll add a small background(MainActivity) helper next to resource(ImageView). I leave the existing assertions as they are, since rewriting them serves no part of this task.

By example: with "no_such_background" stored, the launch should show R.drawable.one. After q3 is chosen and the result delivered, the screen should show R.drawable.one3 and the preference should read "one3". A stored "one3" keeps showing one3, as the existing test already checks.

@@ -47,6 +47,11 @@
      */
     private static int resource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the resource id that the start screen's background was made from. */
+    private static int background(MainActivity activity) {
+        return shadowOf(activity.findViewById(R.id.backgroundImageView).getBackground()).getCreatedFromResId();
     }
 
     /** Lets the drawer's slide run to its end, as frames would. */
@@ -202,6 +207,26 @@
     }
 
     @Test
+    public void backgroundNameThatMatchesNoDrawableFallsBackToTheDefault() {
+        // A name kept from a background that no longer exists matches no drawable; startup must
+        // not fail on it and must show the default one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selectedBackgroundName", "no_such_background").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.one, background(activity));
+
+        // The stale name must not block a new choice made in ThemeActivity.
+        Screens.tap(activity, "主题");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, request).setup().get();
+        themes.findViewById(R.id.q3).performClick();
+        shadowOf(activity).receiveResult(request, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+        assertEquals(R.drawable.one3, background(activity));
+        assertEquals("one3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("selectedBackgroundName", null));
+    }
+
+    @Test
     public void clockStopsWithTheScreen() throws Exception {
         // Threads alive beforehand are noted, so a clock left by another test in this JVM is not
         // picked.
